When saving a generated image fails partway, the user sees "Save failed", but the unfinished picture stays behind in Pictures, as an empty or broken entry on newer Android versions or a truncated PNG file on older ones. Each retry can add another. A failed save should leave nothing behind, while successful saves and the messages shown stay as they are.

The save first creates its destination and then writes into it. On the MediaStore path, `insert` returns a `uri` for a new row before any image data exists, and only afterwards does `openOutputStream` supply the stream for `compress`. On the older path, `FileOutputStream` creates the file before the first byte is written. If the write then fails, either because `compress` returns false or because something throws, the result becomes false and the toast says "Save failed". Nothing undoes the first step, so the row or the file remains.

Take a device whose storage fills up during the write, so that `compress` returns false. At present `use` closes the stream and passes false on, `saved` is false, and the inserted row still points at an incomplete image. With the new lines the same false reaches `writeOrDiscard`, which deletes the row through `contentResolver.delete(uri, null, null)` and then returns false, so the toast is the same and the entry is gone. When `compress` returns true, `discard` never runs and `saved` is true, as it is now.

The cleanup has to cover both kinds of failure, a false result and an exception. Deleting in the existing catch would miss the false result, and neither `uri` nor the file is in scope there. I therefore put the rule into one small helper, used by both branches, that starts from `written = false` and checks it in a finally block. An exception from the write still travels on to the existing catch. The null check on `openOutputStream` has to sit inside the write lambda, because a null stream also leaves a row to remove. The check on `insert` stays outside, since a null there gives us no `uri` to delete.

The cleanup itself can fail. If `contentResolver.delete` throws, that exception replaces the original one, but it lands in the same catch and the user still sees "Save failed". On the older path, `file.delete()` simply returns false when the file was never created, for example because opening it was refused, so that case needs no special handling. I considered marking the row as pending until the write finishes, which would also hide it if the process dies midway. It needs a further update after each successful write, and it would not remove the row after an ordinary failure, so the deletion would be needed anyway.

Tests should pin down three outcomes on the MediaStore path: a write that returns false deletes exactly the inserted `uri`, a stream that is null or throws does the same, and a successful write deletes nothing. On the older path, a failed `compress` should leave no file with the generated name in the directory. In every failing case the message should still be "Save failed", and in the successful one "Saved to Pictures".

@@ -108,18 +108,40 @@
                 // the catch turns into a failed save.
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
                 // compress returns whether the PNG was written; that Boolean becomes saved, and
-                // use closes the stream either way.
-                contentResolver.openOutputStream(uri)!!.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // use closes the stream either way. After a failed write the inserted row is
+                // deleted, so no empty or broken picture stays in the gallery.
+                writeOrDiscard(discard = { contentResolver.delete(uri, null, null) }) {
+                    contentResolver.openOutputStream(uri)!!.use {
+                        image.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                }
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 dir.mkdirs()
-                FileOutputStream(File(dir, name)).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val file = File(dir, name)
+                writeOrDiscard(discard = { file.delete() }) {
+                    FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                }
             }
         } catch (e: Exception) {
             false
         }
         Toast.makeText(this, if (saved) "Saved to Pictures" else "Save failed", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs write and returns its result. When write returns false or throws, discard removes what
+     * the save has created so far; an exception still reaches the caller.
+     */
+    private fun writeOrDiscard(discard: () -> Unit, write: () -> Boolean): Boolean {
+        var written = false
+        try {
+            written = write()
+        } finally {
+            if (!written) discard()
+        }
+        return written
     }
 
     private fun share() {
